When a join request is accepted or refused and the list row is refreshed partially rather than fully rebound, the row does not change. It keeps showing the accept and refuse controls and the divider, and the 已通过 or 已拒绝 label never appears, even though the request status in the item data has already changed. A full rebind fixes it, but a full rebind also reloads the avatar and makes it flicker. A partial refresh should bring the status part of the row in line with the current request status, exactly as a full bind would, and leave the avatar alone.

The delegate binds one join request per row. `recyclerConvert` does all of the binding in one chained call on the holder: the header tip, the member name (or a masked phone number), the status label text, and the visibility of the label, the two action controls and the divider. It then loads the avatar through `setUserPhoto`. `refreshPartial` is overridden, but its body is empty.

From its name and signature, `refreshPartial` is probably the hook the adapter calls when an item is notified with a payload instead of being fully rebound. That is the usual path after a single field changes, and the request status is the field that changes here: the user taps accept or refuse, the item's status moves from "-1" to "1" or "2", and the row is notified. With an empty `refreshPartial`, the view keeps whatever the last full bind produced.

Take an item whose `getRequestAddStatus()` changes from "-1" to "1". Under the present lines, after a partial refresh, `tv_is_agree`, `tv_is_refuse` and `view_line` stay visible and `tv_agreed` stays gone. The user sees the buttons still offered for a request that has already been approved. Under the new lines, `tv_agreed` gets the text 已通过 and becomes visible, and the two controls and the divider are gone. That is the same result the existing visibility rules give for "1" on a full bind. For "2" the label shows 已拒绝 instead.

The fix is to move the status-dependent part of the chain into a private helper, `bindRequestStatus`, and call it from both `recyclerConvert` and `refreshPartial`. Both paths then follow one set of rules. Writing the same setters a second time inside `refreshPartial` would work today, but the two copies would drift the first time someone changes how a status code is shown.

I could instead make `refreshPartial` call `recyclerConvert`. That would fix the status, but it would also reload the avatar through Glide on every status change. Avoiding that reload is probably why a partial path exists at all. The name and header tip do not depend on the request status, so they stay in the full bind only.

Inside the helper I read `getRequestAddStatus()` once into a local and derive two booleans. One means the request is pending, the status "-1". The other means it is decided, "1" or "2". This is the same logic as before: `!"1".equals(s)&&!"2".equals(s)` is exactly `!decided`, and `!"-1".equals(s)` is `!pending`. A status of null or any other code still hides both the label and the controls, because neither boolean is true. The label text still picks 已通过 only for "1" and falls back to 已拒绝 otherwise; the text only matters when the label is visible. The existing comment about what each status shows moves with the code into the helper. The sentence about the header tip stays in `recyclerConvert`, next to the line it describes. The block comment at the top of the file says that `recyclerConvert` does the binding, so I extend it to say that a partial refresh rebinds the status part only.

In `refreshPartial` I return early when the helper or the item is null. `convert` returns null for any list item that is not this data type, so a null item reaching this hook is possible in principle. `recyclerConvert` is presumably only called for matching items. For the partial path I would rather not dereference blindly. This guard is part of making the hook do real work, not a general hardening pass.

Nothing changes for callers. The activity only registers the delegate with `addItemType(new SocialCarClubMemberAddListItemDelegate())`, and the constructor, the layout id, `convert` and the public `setUserPhoto` stay as they are. The visibility rules and texts stay exactly the same on a full bind. The only visible difference is that a partial refresh now updates the status part of the row.

A test should bind a row with status "-1" and check that both controls and the divider are visible and the label is gone. It should then set the status to "1", call `refreshPartial`, and check that the label reads 已通过 and is visible while the controls and divider are gone. A "2" case should check for 已拒绝. An unknown status such as "0" should hide everything. A null item passed to `refreshPartial` should leave the views untouched and not throw. A last check should confirm that `refreshPartial` does not touch the avatar view.

@@ -1,8 +1,9 @@
 /*
  * Binds one member join request to a list row: a display name, a status label or accept and refuse
  * controls chosen by the request status code, and a circular avatar. recyclerConvert does the
- * binding, convert narrows list items to this data type, and setUserPhoto loads the avatar with a
- * default image.
+ * binding, refreshPartial rebinds only the status part so a status change shows without reloading
+ * the avatar, convert narrows list items to this data type, and setUserPhoto loads the avatar with
+ * a default image.
  */
 package com.obnonex.community.ui.social.delegate;
 
@@ -41,22 +42,38 @@
 
      }
 
-     // Status "-1" shows the accept and refuse controls and the divider; "1" shows the label 已通过
-     // (approved) and "2" shows 已拒绝 (rejected); any other code hides both the label and the
-     // controls. The header tip is hidden when it is empty.
+     // The header tip is hidden when it is empty.
      holder
          .setText(R.id.tv_top_tip,item.getHeaderTip())
          .setText(R.id.tv_member_name,strCellphone)
-         .setText(R.id.tv_agreed,"1".equals(item.getRequestAddStatus())?"已通过":"已拒绝")
-         .setGone(R.id.tv_top_tip, TextUtils.isEmpty(item.getHeaderTip()))
-         .setGone(R.id.tv_agreed, !"1".equals(item.getRequestAddStatus())&&!"2".equals(item.getRequestAddStatus()))
-         .setGone(R.id.tv_is_agree,!"-1".equals(item.getRequestAddStatus()))
-         .setGone(R.id.tv_is_refuse, !"-1".equals(item.getRequestAddStatus()))
-         .setGone(R.id.view_line,!"-1".equals(item.getRequestAddStatus()));
+         .setGone(R.id.tv_top_tip, TextUtils.isEmpty(item.getHeaderTip()));
+
+     bindRequestStatus(holder, item);
 
      setUserPhoto(
          item.getMemberAvatar(),
          (CircleImageView) holder.getView(R.id.iv_member_avatar));
+   }
+
+   /**
+    *  申请状态设置
+    *
+    * @param holder          列表项{@link BaseViewHolder}
+    * @param item            申请数据
+    */
+   private void bindRequestStatus(BaseViewHolder holder, SocialCarClubMemberAddViewData item) {
+     // Status "-1" shows the accept and refuse controls and the divider; "1" shows the label 已通过
+     // (approved) and "2" shows 已拒绝 (rejected); any other code hides both the label and the
+     // controls.
+     String status = item.getRequestAddStatus();
+     boolean pending = "-1".equals(status);
+     boolean decided = "1".equals(status) || "2".equals(status);
+     holder
+         .setText(R.id.tv_agreed,"1".equals(status)?"已通过":"已拒绝")
+         .setGone(R.id.tv_agreed, !decided)
+         .setGone(R.id.tv_is_agree,!pending)
+         .setGone(R.id.tv_is_refuse, !pending)
+         .setGone(R.id.view_line,!pending);
    }
 
    @Override
@@ -88,6 +105,12 @@
    }
    @Override
    public void refreshPartial(BaseViewHolder helper, SocialCarClubMemberAddViewData item) {
+     // A partial refresh follows a change of the request status, so only the status part of the
+     // row is rebound and the avatar is not reloaded.
+     if (helper == null || item == null){
+       return;
+     }
+     bindRequestStatus(helper, item);
    }
 
  }
